The shared wait helper in the test support class, which runs the main looper until a condition holds, does not really wait in two ways. Work the app posts to the main thread with a delay never runs while it spins, because the looper's clock never moves, so such waits can only end in a timeout. A condition that throws because what it inspects does not exist yet ends the wait at once instead of being retried. When it times out, it says nothing about why. The helper should let delayed work run as time passes and retry conditions that throw. On a timeout it should report the last exception thrown.

Today `waitFor` takes a deadline from `System.currentTimeMillis()` plus 30000 and then loops. Each turn calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, asserts that the deadline has not passed, and sleeps 20 ms of real time. The tests rely on it to wait for answers from the stand-in service, for markers and for the camera position.

The weak point is `idle()`. Under Robolectric the main looper runs on a clock of its own that does not follow real time. `idle()` runs only the messages that are due at the looper's current time. `Thread.sleep(20)` moves real time, not the looper's time. So a message posted with `postDelayed` stays in the queue forever, however long the loop spins. Work that the map or the app probably schedules with a delay, such as a camera update or a deferred refresh, therefore never happens inside `waitFor`. A condition that depends on it stays false until the assertion fails after thirty seconds.

Take a condition that becomes true only after a runnable posted with a 500 ms delay. With the present lines, every turn runs `idle()` at the same looper time, the runnable is never due, and after 30 s the wait fails with "timed out". With the new lines, the first turn runs what is due now. Each later turn sleeps 20 ms and then moves the looper on by the same 20 ms with `idleFor(20, TimeUnit.MILLISECONDS)`. After 25 such turns the looper's clock has moved 500 ms, the runnable runs, and the next check returns.

I also considered draining the whole queue every turn by jumping the looper to the end of its scheduled tasks. That would run delayed work at once, but it breaks on anything that reschedules itself, such as periodic location or map updates, and it would make time jump in ways no device shows. Moving the looper by exactly the time slept keeps delayed work roughly in step with real time. It also leaves work that is due now to run as before. It works in both looper modes, because `idleFor` exists on `ShadowLooper` in each.

The second weakness is how a throwing condition is treated. The conditions are `BooleanSupplier` lambdas that reach into views and fragments. One example is casting `activity.findViewById(R.id.menu_list)` to a `ListView` and asking its child count; another is counting markers on the activity. If the thing inspected has not been created yet on the first turn, the lambda throws, probably a `NullPointerException`. That exception escapes `waitFor` right away, so the wait gives up at the very moment it was meant to keep waiting. A condition that cannot be evaluated yet should count as not holding yet.

So the new loop catches `RuntimeException` from the condition and remembers it. A later plain `false` clears it, so the remembered exception always describes the latest state. Errors such as `AssertionError` thrown inside a condition still propagate at once, because they mean the test has already decided something is wrong. This is the edge I care most about: a real bug that throws on every turn now surfaces only at the deadline, not at once. To keep it diagnosable, the timeout throws `new AssertionError("timed out", last)`. The message is the same as today's, and the last exception is attached as the cause when there is one, or a null cause otherwise.

That timeout is what JUnit reports today through `assertTrue("timed out", …)`, an `AssertionError` with that message. Throwing it directly keeps the type and text callers see. It also lets me attach the cause, which `assertTrue` cannot. With `assertTrue` gone from the file, its static import goes too, since nothing else in the class uses it.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, with thirty seconds written as `TimeUnit.SECONDS.toNanos(30)`. The wall clock can be set back or forward while a long test runs, which would stretch or cut the wait. `nanoTime` only measures elapsed time. Comparing with `System.nanoTime() - end >= 0` is the overflow-safe form for it.

The order inside a turn matters for the edges. The condition is checked before the deadline, as now, so a condition that becomes true on the last turn still wins. The sleep and the looper advance come after the deadline check, so the last turn does not sleep needlessly before failing. The first `idle()` happens before the loop, so a condition that holds as soon as already-due work has run returns on the first check, without any sleep. The old loop behaves the same in that case.

The new code needs `ShadowLooper` and `TimeUnit` imported. I keep the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` in a local, so the looper is looked up once per wait rather than once per turn. The javadoc is rewritten to say that the looper's clock follows the time slept, and that a throwing condition counts as not holding and becomes the cause of the failure. The old one-line comment would no longer describe the behaviour fully.

Nothing else in the class changes. `fillDatabase`, `resetStatics`, `mapView` and `screenTexts` keep their behaviour. Every existing call passes a lambda that returns a boolean, and those calls compile and behave as before. The only differences callers can notice are three. Delayed main-thread work now runs during a wait. A condition that throws early is retried until it holds or the deadline passes. A timeout carries a cause.

A test of this helper should pin down three cases. A condition made true by a runnable posted with a delay of a few hundred milliseconds must be reached well before the deadline. A condition that throws a `NullPointerException` on its first few calls and then returns true must return normally. A condition that always throws must end in an `AssertionError` with the message "timed out" and that exception as its cause. Running these against the current loop would show the first never finishing before the timeout and the second failing immediately.

@@ -1,6 +1,5 @@
 package com.zenlelor;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +20,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests and the start: the stand-in service, waiting on the main looper, statics. */
@@ -57,16 +58,30 @@
         return db;
     }
 
-    /** Runs the main looper until the condition holds; fails after thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds. Each turn moves the
+     * looper's clock on by the time slept, so work posted with a delay runs as it would on a device.
+     * A condition that throws counts as not holding yet; the last exception is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        RuntimeException last = null;
+        looper.idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.nanoTime() - end >= 0) {
+                throw new AssertionError("timed out", last);
+            }
             Thread.sleep(20);
+            looper.idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
